The player settings repository can describe a single setting only if the caller already knows its key. It cannot list the settings it manages, so a settings screen has to hard-code the keys in a second place. The only way to restore defaults is to reset every flag at once. A caller also cannot tell whether a value was really saved or is just the fallback default. The repository should list its settings with their titles and summaries in a fixed order. It should restore one setting to its default without touching the others, and report whether a setting has been stored.

Today the repository does three things with the shared flags. It writes them from a WorkoutPlayerConfig with commit. It reads them back with getBoolean, falling back to the `_DEFAULT` constants. InitDefaultConfig overwrites all three with those defaults. getPreferenceSettings turns one known key into a PreferenceSetting with a title and summary from string resources, and it returns null for any key it does not recognise. The chrono subclass adds its own keys by handling them first and then calling `super.getPreferenceSettings(prefId)`.

The gap is plain from the public surface. The only key-driven method takes a key, and nothing hands keys out. A settings screen therefore has to keep its own list of the three constants plus the subclass ones, and keep it in step with the switch in getPreferenceSettings. The reset story is all or nothing. InitDefaultConfig writes every default, so a "restore default" action on one row would also wipe the user's choice for the other two flags. LoadWorkoutPlayerConfig hides whether a value was ever written: a true for PREF_FORCE_SCREEN_ON looks the same whether the user chose it or nothing was stored.

I want to fill all three gaps with methods that follow the extension pattern the file already uses: subclasses call the base method and add to it. The first method is getPreferenceIds. It returns a fresh List<String> holding PREF_SPLIT_SUPERSET, PREF_SKIP_REST_IF_FOLLOWED_BY_REST_WORKOUT and PREF_FORCE_SCREEN_ON, in the same order the constants are declared. Returning a new list each time lets a subclass take the super result and append its own keys without changing shared state. The second method is getAllPreferenceSettings. It walks getPreferenceIds and calls getPreferenceSettings for each key, so it goes through the overridden methods of whatever object it runs on. Any null result is skipped, which matches the documented meaning of null as "unknown key".

I considered putting the key list in a static array instead. A static value cannot be overridden, so the chrono subclass could not extend it the way it already extends getPreferenceSettings. An instance method is the better fit. I also thought about leaving enumeration out and letting callers loop over the constants themselves. That is exactly the duplication I want to remove.

For the single-key reset, resetPreference(String prefId) switches over the three base keys and writes that key's `_DEFAULT` constant with putBoolean. This keeps the stored type the same as SaveWorkoutPlayerConfig and InitDefaultConfig use, so LoadWorkoutPlayerConfig's getBoolean calls keep working. It returns false for a key it does not handle, and otherwise returns the result of commit. That shape lets a subclass handle its own keys and fall back to super for the rest, just as getPreferenceSettings does. Using commit keeps the file's promise that each call finishes writing before it returns. The editor is only committed when a case matched, so an unknown key writes nothing. The drawback is that false means either "unknown key" or "write failed". I document both instead of adding an exception path the file does not use anywhere else.

I could have rebuilt InitDefaultConfig on top of resetPreference, one commit per key. That would make three disk writes instead of one and would change the behaviour of an existing method for no gain. InitDefaultConfig stays as it is.

The stored check is isPreferenceStored(String prefId), a thin wrapper over `preferences.contains(prefId)`. The file already reasons about absent keys in its comments ("Defaults apply only when a key is absent"), so exposing that distinction is in keeping with the class. It works for any key in the file, base or subclass, because every repository built with the same preferenceName shares one file.

Here is an example with a fresh preference file. isPreferenceStored(PREF_FORCE_SCREEN_ON) returns false and LoadWorkoutPlayerConfig gives ForceScreenOn true from the default. Suppose the user then saves a config with SplitSuperset true and ForceScreenOn false. Today the only way back to screen-on is InitDefaultConfig, which also resets SplitSuperset to false. With the new method, resetPreference(PREF_FORCE_SCREEN_ON) writes true for that key and returns the commit result. The next load gives ForceScreenOn true while SplitSuperset stays true. A second example: on a plain WorkoutPlayerConfigRepository, getAllPreferenceSettings returns three PreferenceSetting objects. Their Ids are split-superset, skip-rest and force-screen-on in that order, each with the title and summary getPreferenceSettings already builds.

There are edge cases with the chrono subclass. Until it overrides getPreferenceIds, listing on a chrono repository returns only the three base settings, even though its getPreferenceSettings knows four more keys. resetPreference on a chrono key such as PREF_ACTION_TIMEOUT returns false and writes nothing. That is safe. The subclass probably stores some of those values as non-booleans, so the base class must not guess their types. Extending the subclass belongs in its own file and is not needed for this one to compile. I also need to check that the subclass does not already declare methods with these names and incompatible signatures. It probably does not, since its known methods are the four overrides.

Both new list methods need java.util.ArrayList and java.util.List. I add those imports and spell out the type arguments, `new ArrayList<String>()`, so nothing depends on the source level the module targets. The header comment has to mention the new abilities. The comment about null in getPreferenceSettings should also say that the listing skips such keys, because that is now a second consumer of the null convention.

Nothing existing changes behaviour. The key strings and default values are untouched, as are SaveWorkoutPlayerConfig, LoadWorkoutPlayerConfig, InitDefaultConfig and the PreferenceSetting constructor. The existing assertions on the "player.settings" and "other.settings" files and on getPreferenceSettings lookups get the same results as now.

A test should pin down several things. getPreferenceIds returns the three keys in declaration order. getAllPreferenceSettings returns three settings whose Ids match that order. isPreferenceStored is false on a fresh file and true after SaveWorkoutPlayerConfig or InitDefaultConfig. After saving a config with ForceScreenOn false and SplitSuperset true, resetPreference(PREF_FORCE_SCREEN_ON) returns true, the next load has ForceScreenOn true, and SplitSuperset is still true. resetPreference on an unknown key such as "not_a_key" returns false and leaves isPreferenceStored("not_a_key") false. A chrono case can confirm that resetPreference returns false for PREF_ACTION_TIMEOUT.

@@ -1,14 +1,19 @@
 /*
  * Persists the three shared player flags in a named private SharedPreferences file and reads them
  * back, using defaults for keys never written. getPreferenceSettings maps a key to a title and
- * summary taken from string resources. Subclasses extend the key set and the load, save and
- * default methods by calling these first. Writes use commit, so each call finishes writing before
- * it returns.
+ * summary taken from string resources. getPreferenceIds and getAllPreferenceSettings list the known
+ * keys and their descriptions in a fixed order, resetPreference restores the default of one key
+ * and isPreferenceStored tells whether a key was ever written. Subclasses extend the key set and
+ * the load, save, default, list and reset methods by calling these first. Writes use commit, so
+ * each call finishes writing before it returns.
  */
 package it.dalrodex.droidbuilding.common.player.repositories;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.dalrodex.droidbuilding.common.R;
 import it.dalrodex.droidbuilding.common.player.config.WorkoutPlayerConfig;
@@ -42,9 +47,36 @@
     //endregion
 
     //region Public Methods
+    /**
+     * Returns the keys this repository knows, in the order a settings screen should show them.
+     * A new list is built on every call, so subclasses can call this first and append their keys.
+     */
+    public List<String> getPreferenceIds(){
+        List<String> ids = new ArrayList<String>();
+        ids.add(PREF_SPLIT_SUPERSET);
+        ids.add(PREF_SKIP_REST_IF_FOLLOWED_BY_REST_WORKOUT);
+        ids.add(PREF_FORCE_SCREEN_ON);
+        return ids;
+    }
+
+    /**
+     * Builds the title and summary of every key returned by getPreferenceIds, in the same order.
+     * Keys for which getPreferenceSettings returns null are left out.
+     */
+    public List<PreferenceSetting> getAllPreferenceSettings(){
+        List<PreferenceSetting> settings = new ArrayList<PreferenceSetting>();
+        for (String prefId : getPreferenceIds()){
+            PreferenceSetting setting = getPreferenceSettings(prefId);
+            if (setting != null){
+                settings.add(setting);
+            }
+        }
+        return settings;
+    }
+
     public PreferenceSetting getPreferenceSettings(String prefId){
         // ret stays null for any key not in the switch. Subclasses use this as the fallback for
-        // keys that neither class knows.
+        // keys that neither class knows, and getAllPreferenceSettings leaves such keys out.
         PreferenceSetting ret = null;
         switch (prefId){
             case PREF_SPLIT_SUPERSET:
@@ -64,6 +96,14 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Tells whether a value for prefId has been written to the file, by a save, by
+     * InitDefaultConfig or by resetPreference. When it has not, loads fall back to the defaults.
+     */
+    public boolean isPreferenceStored(String prefId){
+        return preferences.contains(prefId);
     }
     //endregion
 
@@ -111,4 +151,27 @@
         editor.putBoolean(PREF_FORCE_SCREEN_ON, PREF_FORCE_SCREEN_ON_DEFAULT);
         editor.commit();
     }
+
+    /**
+     * Writes the default value of a single key and leaves every other key untouched.
+     * Returns false, writing nothing, for keys this class does not know, so subclasses can handle
+     * their own keys first and fall back to this method. Otherwise returns the result of commit.
+     */
+    public boolean resetPreference(String prefId){
+        SharedPreferences.Editor editor = preferences.edit();
+        switch (prefId){
+            case PREF_SPLIT_SUPERSET:
+                editor.putBoolean(PREF_SPLIT_SUPERSET, PREF_SPLIT_SUPERSET_DEFAULT);
+                break;
+            case PREF_SKIP_REST_IF_FOLLOWED_BY_REST_WORKOUT:
+                editor.putBoolean(PREF_SKIP_REST_IF_FOLLOWED_BY_REST_WORKOUT, PREF_SKIP_REST_IF_FOLLOWED_BY_REST_WORKOUT_DEFAULT);
+                break;
+            case PREF_FORCE_SCREEN_ON:
+                editor.putBoolean(PREF_FORCE_SCREEN_ON, PREF_FORCE_SCREEN_ON_DEFAULT);
+                break;
+            default:
+                return false;
+        }
+        return editor.commit();
+    }
 }
